Once a position value (left, top, width or height) is set on an edit, there is no way to unset it again. The setters take a primitive long, so the value can be changed but never returned to null. A caller that builds an edit, then decides the item should not be moved or resized after all, has to throw the object away and rebuild it. Each position value, and the whole box at once, should be clearable so it drops out of the JSON and the values map again. It should also be possible to set all four position values in one call.

This class models a partial edit. Every optional field stays null until something sets it. The class-level NON_NULL inclusion and the null checks in getValues then make sure only the set fields travel to the server. For type, dtime and title that model is complete, because their setters take object types: setTitle(null) puts a title back to the unset state. The four position fields are different. They are stored as boxed Long so that null can mean "not part of this edit", but setLeftDistance, setTopDistance, setWidth and setHeight and their with counterparts all take a primitive long. The comment above the fields says this outright: once a value is set, it cannot return to null.

In practice this means a half-built edit cannot be trimmed. Take new EditContentParams(id).withTitle("A").withWidth(200). Today getValues returns a map with title "A" and width 200, and the JSON carries contentId, title and width. If the caller then decides the width should stay as it is on the server, nothing on the object can take width back out. Setting it to 0 is wrong, because 0 is a real width and would be sent. The only way out is to build a fresh EditContentParams and copy the remaining fields across by hand.

The position values also form one box. An edit that moves and resizes an item usually knows all four numbers together. Setting them now takes four chained calls, and nothing ties those calls together when the caller wants "the whole box" or "none of it".

I want two things. First, each position field can be cleared on its own. Second, the box as a whole can be set in one call and cleared in one call. Clearing means assigning null to the boxed field. That is exactly the state the constructor leaves it in, so NON_NULL and getValues already handle it correctly and need no change.

One obvious alternative is to change the setter parameters from long to Long, so that setWidth(null) works the way setTitle(null) does. That would keep source compatibility for callers passing a long, because of autoboxing. But it changes public signatures that the rest of the program and Jackson's introspection rely on, and a bare null argument hides the intent. Adding a Long overload beside each long setter is worse. Both overloads would carry the same JsonProperty name, and Jackson would very likely reject that as conflicting setter definitions. Separate clear methods leave every existing signature alone and read clearly at the call site.

I name them clearLeftDistance, clearTopDistance, clearWidth and clearHeight, to match the existing getter and setter names for each field. Each returns this, so it chains like the with methods. Each sits right after the with method of its field, so a reader finds set, chain and clear together.

For the whole box I add setPosition(left, top, width, height) plus withPosition, which delegates to it and returns this, following the setter/with pairing used for every other optional field. I also add clearPosition, which nulls all four fields and returns this.

None of these new methods should become part of the serialized form or confuse deserialization. As far as I understand Jackson's bean detection, the clear methods take no arguments and start with neither get nor is, so they are not accessors. setPosition takes four arguments, so it is not treated as a property setter either. Adding JsonIgnore to them is therefore unnecessary, unlike getValues, which does look like a getter.

Edge cases are few. Clearing a field that was never set is a no-op, because it simply assigns null again. clearPosition on an object whose box holds only width clears width and leaves the other three null as before. Clearing never touches contentId, type, dtime or title, so an edit built by withDisplayTime keeps its display time. Setting the box after clearing it works normally. withPosition(10, 20, 300, 150) followed by clearWidth() leaves left 10, top 20 and height 150, and getValues then returns exactly those three keys. I add no validation of negative sizes here, since the existing per-field setters accept any long and the new methods should behave the same way.

Callers are unaffected. The timeline presenter builds edits with withDisplayTime, and the edit manager reads getContentId and sends getValues as the request body. Neither method changes. The JSON for an object that never uses the new methods is identical to what it is today. The class-level comment and the field comment both need updating: the field comment's claim that a set value can never return to null becomes false, and the header should say the box can be set in one call and cleared per field or as a whole.

Worked examples make the behaviour concrete. Before the change, new EditContentParams("c1").withTitle("A").withWidth(200) has no way back to a title-only edit. After it, adding clearWidth() gives a getValues map with only title "A", and JSON containing contentId "c1" and title "A" with no width key. Likewise, new EditContentParams("c2").withPosition(10, 20, 300, 150) gives left 10, top 20, width 300 and height 150. A following clearPosition() gives an empty map from getValues, and JSON with only contentId "c2".

Tests should cover the following. Each clear method removes its key from getValues and from the serialized JSON while leaving the other fields alone. withPosition sets all four and returns the same instance. clearPosition empties the box but keeps title, type and dtime. Serializing an object that uses none of the new methods produces the same output as before. One more test should confirm that deserializing JSON with left, top, width and height still fills the fields through the existing single-argument setters, which shows the new methods do not interfere with Jackson's property mapping.

@@ -1,7 +1,9 @@
 /*
  * Describes one edit to a content item: its id plus an optional type, display time, title and a
  * position box of left, top, width and height. Each optional value is null until a plain setter or
- * a chained with method sets it. NON_NULL drops unset values from the JSON, so a serialized edit
+ * a chained with method sets it. The position box can also be set in one call, and each position
+ * value, or the whole box, can be cleared back to unset. NON_NULL drops unset values from the
+ * JSON, so a serialized edit
  * carries only the changed fields. getValues builds the same subset as a map keyed by the public
  * key constants. BulkEditContentParams collects these objects into its items list.
  */
@@ -36,7 +38,8 @@
     private String title;
     /**
      * Position fields are boxed Long so that null can mean unset. The setters take a primitive
-     * long, so once a value is set they cannot return it to null.
+     * long, so they always set a value; the clear methods return a single field, or the whole box,
+     * to null so that it is left out of the JSON and of getValues again.
      */
     @JsonProperty(POSITION_LEFT)
     private Long left;
@@ -119,6 +122,11 @@
         return this;
     }
 
+    public EditContentParams clearLeftDistance() {
+        this.left = null;
+        return this;
+    }
+
     @JsonProperty(POSITION_TOP)
     public Long getTopDistance() {
         return top;
@@ -134,6 +142,11 @@
         return this;
     }
 
+    public EditContentParams clearTopDistance() {
+        this.top = null;
+        return this;
+    }
+
     @JsonProperty(POSITION_WIDTH)
     public Long getWidth() {
         return width;
@@ -149,6 +162,11 @@
         return this;
     }
 
+    public EditContentParams clearWidth() {
+        this.width = null;
+        return this;
+    }
+
     @JsonProperty(POSITION_HEIGHT)
     public Long getHeight() {
         return height;
@@ -161,6 +179,38 @@
 
     public EditContentParams withHeight(long height) {
         this.height = height;
+        return this;
+    }
+
+    public EditContentParams clearHeight() {
+        this.height = null;
+        return this;
+    }
+
+    /**
+     * Sets all four position values at once, for an edit that moves and resizes the item
+     * together.
+     */
+    public void setPosition(long left, long top, long width, long height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
+    public EditContentParams withPosition(long left, long top, long width, long height) {
+        setPosition(left, top, width, height);
+        return this;
+    }
+
+    /**
+     * Returns all four position values to unset, so the edit no longer touches the box.
+     */
+    public EditContentParams clearPosition() {
+        this.left = null;
+        this.top = null;
+        this.width = null;
+        this.height = null;
         return this;
     }
 
